The settings screen always opens with the notification period list closed, even when the user was sent there just to change how often they are notified. Let whoever launches the screen ask for that list to be already open, sparing the user a search and a tap. Ordinary launches should look as they do today.

The code around the spinner looks up the stored period, passes its index to setSelection and then attaches the selection listener. Nothing there opens the list, so the only way to it is a tap on the spinner. A screen or notification that wants to offer a shortcut to changing the period can start this activity, but it has no means of saying which setting it is about. The need is a small launch option, read once the selection is in place.

I use a boolean intent extra, with its key declared publicly in the companion object so that callers share one name instead of retyping a string. The keys already there are private preference names. I don't want to store this request as another preference, because it belongs to a single launch and a stored flag would need clearing. Opening the list goes through performClick on the spinner, so it is the same list a tap gives, and a choice made in it reaches the existing listener and its store-and-reschedule path. That path needs no second copy.

Timing matters in two ways. During onCreate the view is not yet attached to a window, and the dropdown needs one, so the click is posted to the spinner and runs after attachment. By then the listener below is attached as well. If the activity is already finishing when the posted block runs, it does nothing. The other point is recreation: a rotated activity receives the same intent again, so without a check on savedInstanceState the list would pop up again after the user has dealt with it.

With the extra set to true and a null savedInstanceState, the present lines merely select, say, "Weekly" and leave the list closed; the new ones make the same selection and then open it. With no extra, getBooleanExtra returns false and nothing further happens, which covers SettingTest, since it builds the activity without an intent of its own. A test should pin down three cases: list open after a launch with the extra, closed without it, and no new opening when the activity is created from a saved state.

@@ -84,6 +84,15 @@
         }
         binding.spinnerNotification.setSelection(custom_pos)
 
+        // Open the period list right away if the caller asked for it. A recreated activity gets the
+        // same intent again, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_PERIOD, false)) {
+            // The list can only be shown once the spinner is attached to a window, hence the post.
+            binding.spinnerNotification.post {
+                if (!isFinishing) binding.spinnerNotification.performClick()
+            }
+        }
+
         binding.spinnerNotification.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // If the period changed, store it and reschedule the notifications
@@ -103,6 +112,12 @@
 
     companion object {
         /**
+         * Optional boolean intent extra. When true, the screen opens with the list of notification
+         * periods already showing; when absent or false, the list stays closed until it is tapped.
+         */
+        const val EXTRA_OPEN_NOTIFICATION_PERIOD = "open_notification_period"
+
+        /**
          * These keys are private, so this activity reaches the values only through these names.
          */
         private const val PREF_NEED_RELOAD = "need_reload"
